A page's counts often arrive in more than one record: a page-tracking row and a page of the open book both hold the same ten UGC counters and the list of resources opened for one page id. Today the only way to fold one record into another is to read and set every counter by hand and copy the resource list yourself. A counter is easy to miss, and nothing stops counts from a different page being mixed in. We want a single way to add one page's counts to another record of the same page, rejecting mismatched pages.

The class is an abstract base shared by PageTrackingVO and UserPageVO. It holds a page id, eleven int fields in all, ten of them counters for important highlights, normal highlights and notes, and a protected ArrayList of LinkVO for the resources opened on the page. Each int field has a plain getter and setter that store whatever int they get. The list has no setter, and its getter hands back the live list. Nothing in the class relates one record to another.

That gap matters because the two subclasses describe the same thing from two angles: a tracking row and a page of the open book carry identical counters. When counts from one must be added into the other, for instance to fold a fresh tracking row into the page a user is reading, a caller has to write ten get-plus-get-then-set lines and an addAll on the resource list. The accessor names make that harder than it looks: the important and normal created counters are spelled Hightlight in their accessors, while received and shared use Highlights, and the normal prefix appears only on the created counter. A hand-written merge invites a skipped or swapped counter, and nothing checks that the two records are about the same page.

I want one method on the base class, addCounts, that takes another PageCountsVO, adds each of its ten counters to the matching counter here and appends its opened resources to this object's list. Putting it on the base class means it works across subclasses: a PageTrackingVO can be added into a UserPageVO and the other way round, because both inherit the same fields. Inside the class I can read the other record's private fields directly, which sidesteps the uneven accessor spelling entirely and means the method cannot be thrown off if a subclass overrides a getter.

The page id is the one field that must not be summed. Adding the counts of page 13 into page 12 is always a mistake, so the method compares other.mPageID with mPageID and throws an IllegalArgumentException naming both ids when they differ. The page id of this object is left as it is. I considered returning a boolean instead of throwing, but a silent false is easy to ignore and the mistake is a programming error, not a runtime condition, so an exception fits better.

Passing the object itself is the other case to decide. The counters would double and ArrayList.addAll would copy the list onto its own end, which is well defined for an ArrayList but almost certainly not what anyone means. I reject other == this with an IllegalArgumentException as well. A null argument needs no special check: reading other.mPageID throws a NullPointerException before anything is touched, so the record is never left half-merged. The same holds for both explicit checks, which run before the first addition.

Overflow is the remaining question. The setters take any int without checks, and the class comment says so. I keep the sums as plain int additions to match, rather than Math.addExact, which would throw partway and leave some counters summed and others not. Real page counters are nowhere near the int range, so consistency with the setters wins. The method's comment says the sums are unchecked, like the setters.

The resource list keeps its order: this object's entries stay first, and the other record's follow in the order they had there. Duplicates are kept, because nothing in this class says when two LinkVO values are the same link, and counting a resource opened twice may be intended. The other record is not changed at all; its counters and its list stay as they were, and only references to its LinkVO objects are shared, the same way the live getter already shares them.

As an example, take page 12 with two notes created, one important highlight received and one resource opened, and add a record for page 12 with three notes created, zero important highlights received and one resource. Today nothing happens unless the caller writes the eleven steps. With the method, page 12 ends up with five notes created, one important highlight received and two resources, its own first. Adding a record for page 13 instead throws IllegalArgumentException with the message "Page 13 cannot be added to page 12" and leaves all of page 12's fields untouched.

Some comments have to follow. The file header says nothing about linking two records, and the class javadoc says what both subclasses count; both should mention that one record's counts can be added to another of the same page. The comment on mResourcesOpened says subclasses and callers add to the list, and the merge now adds to it too. The page id field gets a short note that it decides which records may be added together. None of the existing getters, setters or field names change, so both subclasses compile as before.

A test should pin down that each of the ten counters is summed into its own field, guarding against a swapped pair such as the important and normal created counters; that the page id is unchanged; that resources come after the existing ones in order; that the argument record is unchanged; that a different page id and the object itself are both rejected with every field left as it was; and that mixing a PageTrackingVO with a UserPageVO works.

@@ -2,7 +2,8 @@
  * Abstract base holding a page id, ten UGC counters and the list of resources opened on the page.
  * Every counter starts at 0, and the setters store any int they are given without checks. The
  * resource list is created empty and is protected, so subclasses use it directly; the getter
- * returns the same list.
+ * returns the same list. The counts of one record can be added into another record of the same
+ * page, whichever subclass each of them is.
  */
 package com.rentalio.database.datamodel;
 
@@ -10,10 +11,14 @@
 
 /**
  * What a page-tracking row (PageTrackingVO) and a page of the open book (UserPageVO) both count:
- * the page id, the UGC counters and the resources opened on the page.
+ * the page id, the UGC counters and the resources opened on the page. Counts from one of them
+ * can be added into another for the same page.
  */
 public abstract class PageCountsVO {
 
+    /**
+     * Never summed; only records with the same page id can have their counts added together.
+     */
     private int mPageID;
     /**
      * Counters for important highlights are kept separately: created, received and shared.
@@ -36,7 +41,8 @@
     private int mTotalNotesShared;
     private int mTotalNotesDeleted;
     /**
-     * Created empty with no setter; subclasses and callers add to this same list.
+     * Created empty with no setter; subclasses and callers add to this same list, and adding
+     * the counts of another record appends its resources here.
      */
     protected ArrayList<LinkVO> mResourcesOpened = new ArrayList<LinkVO>();
 
@@ -138,4 +144,36 @@
     public ArrayList<LinkVO> getResourcesOpened() {
         return mResourcesOpened;
     }
+
+    /**
+     * Adds the ten counters of another record for the same page to the counters of this one and
+     * appends the resources it opened to this object's list, after the ones already there. The
+     * other record is left unchanged, and the two may be of different subclasses, so a tracking
+     * row can be folded into a page of the open book. The page id of this object stays as it is.
+     * The sums are plain int additions without checks, like the setters.
+     *
+     * @param other the record whose counts are added; a different object with the same page id
+     * @throws IllegalArgumentException if other is this object or has another page id
+     */
+    public void addCounts(PageCountsVO other) {
+        if (other.mPageID != mPageID) {
+            throw new IllegalArgumentException("Page " + other.mPageID
+                    + " cannot be added to page " + mPageID);
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot add the counts of page " + mPageID
+                    + " to themselves");
+        }
+        mTotalImpHighlightCreated += other.mTotalImpHighlightCreated;
+        mTotalImpHighlightsReceived += other.mTotalImpHighlightsReceived;
+        mTotalImpHighlightsShared += other.mTotalImpHighlightsShared;
+        mTotalNormalHighlightCreated += other.mTotalNormalHighlightCreated;
+        mTotalHighlightsReceived += other.mTotalHighlightsReceived;
+        mTotalHighlightsShared += other.mTotalHighlightsShared;
+        mTotalNotesCreated += other.mTotalNotesCreated;
+        mTotalNotesReceived += other.mTotalNotesReceived;
+        mTotalNotesShared += other.mTotalNotesShared;
+        mTotalNotesDeleted += other.mTotalNotesDeleted;
+        mResourcesOpened.addAll(other.mResourcesOpened);
+    }
 }
